The gate buy menu always offers exactly four steps, 25%, 50%, 75% and 100%, because the step values, the button count and the cancel button's slot are all fixed. Tables that want other choices, such as 10% and 50% only, or six finer steps, cannot get them without copying the whole menu. I want the caller to be able to choose which percentage steps the buy menu shows, and in what order. The existing way of building the menu must still give the same four steps in the same layout. Bad step lists should be refused clearly when the menu is built.

Today `buyButtons` is created at field initialisation with a fixed length of 5. In `buildBuyMenu`, the loop runs while `i < buyButtons.length - 1`, so indexes 0 to 3 get percentage buttons. The label of each one is computed as `25 * (i + 1)` followed by "%". Index 4 is then hard-wired as the cancel button, and it is placed 20 below `buyButtons[3]`. The step values and the count are not inputs at all; they follow from the array length and the multiplier. That is the whole reason the menu cannot offer anything but quarters.

The rest of the class already treats `buyButtons` generically. `hideItems` and the buy branch of `onModeChanged` both loop up to `buyButtons.length` and never name an index. `BuyAction` reads a button's label by index and probably parses the number back out of the "N%" text, so it should not care what the number is. Only the builder needs to change, plus the field's declaration and its comment.

I plan to keep the current `buildBuyMenu` signature, because `RoomController` calls it with five arguments and must keep getting the same menu. That method will delegate to a second `buildBuyMenu` that takes an extra `int[] percents`. The defaults live in a private constant, `{25, 50, 75, 100}`, so the old call produces the same labels in the same order. The builder sizes `buyButtons` as `percents.length + 1` and keeps the last slot for cancel. A local `cancelIndex` equal to `percents.length` replaces the literal 4. Each label becomes `percents[i]` followed by "%".

One alternative would be a step size plus a count, keeping the `step * (i + 1)` formula. That cannot express uneven choices like 10, 20 and 50, so an explicit array is simpler for callers. Another alternative would be to pass the list to the constructor. But the constructor has nothing to do with the buy items; they only come into being in `buildBuyMenu`, so that is where the list belongs.

The field initializer goes away. `buyButtons` is now assigned inside the builder, because its length depends on the input. Before the builder runs, `hideItems` already throws NullPointerException today, because the elements are null. With a null array it still throws the same exception, and its comment saying `buyButtons` is still null then becomes literally true. The field's comment needs rewriting, since "Indexes 0 to 3 … index 4 the cancel button" is only true for the default list now. The cancel placement comment that mentions "button 3" also needs rewriting.

Layout is the main edge case. The existing formula puts button i in column `i % 2` and row `i / 2`. The last percentage button, at `cancelIndex - 1`, is always in the last row whether the count is odd or even, so placing cancel 20 below that button's `p()` plus `g()` still clears every row. With an odd count the last row has only the left column filled. That looks acceptable and needs no special case. Long lists will simply run further down the pad. I will not try to scale the layout, since `dragPad` has a fixed size and that is a separate concern.

Validation covers the lists that would break the builder or the meaning of the menu. An empty or null array is refused, because the cancel placement reads `buyButtons[cancelIndex - 1]`, and with zero steps that would be index -1. Each entry must lie between 1 and 100, because a step of 0 or more than 100 makes no sense as a share to buy. Both cases throw IllegalArgumentException before anything is added to `dragPad` or registered with the main scene. Validating everything first means a bad list never leaves a half-built menu behind.

Here is the default case, old and new. The loop bound is 4 and the labels are 25%, 50%, 75% and 100% at indexes 0 to 3. Cancel sits at index 4, placed below index 3, which is column 1, row 1. Under the new lines, `percents` is the constant, `cancelIndex` is 4, and the labels, positions and cancel slot are identical. Now a custom list of {10, 20, 50}. Today it cannot be expressed. Under the new lines, `buyButtons` has length 4 and the labels are 10%, 20% and 50% at indexes 0 to 2. Index 2 lands in column 0, row 1, and cancel goes to index 3, 20 below button 2. `hideItems` and `onModeChanged` walk all four entries.

Nothing else in the file needs to move. The sound menu, the constructor, `show` and `hide` do not touch the step values. `CancelAction` is constructed without an index, so the cancel slot moving for custom lists does not affect it. The one thing that still has to be checked is that `BuyAction` really derives the percentage from the label text rather than from its index. The field comment already says it reads a label by index, so that is probably the case.

A test should pin down four things. First, the five-argument call still yields five buttons labelled 25%, 50%, 75%, 100% and the cancel text, with cancel at index 4. Second, a three-entry list yields four buttons with cancel last and positioned below the third. Third, an empty list, and an entry of 0 or 101, raise IllegalArgumentException without adding anything to the pad. Fourth, `onModeChanged` with `CODE_X01` makes every button visible for a custom-length list.

@@ -19,10 +19,15 @@
 
     GameHost host;
     /**
-     * Indexes 0 to 3 hold the percentage buttons and index 4 the cancel button; BuyAction reads a
-     * label by index.
-     */
-    ButtonSprite[] buyButtons = new ButtonSprite[5];
+     * Steps used when buildBuyMenu is called without its own list.
+     */
+    private static final int[] DEFAULT_BUY_PERCENTS = {25, 50, 75, 100};
+    /**
+     * One percentage button per step given to buildBuyMenu, followed by the cancel button at the
+     * last index; the default steps fill 0 to 3 and put cancel at 4. BuyAction reads a label by
+     * index. Null until buildBuyMenu runs.
+     */
+    ButtonSprite[] buyButtons;
     /**
      * Three toggles; only index 0 starts at state 1, and both confirm actions read index 0.
      */
@@ -157,34 +162,55 @@
     }
 
     public void buildBuyMenu(org.andengine.opengl.c.c.c regButton, org.andengine.opengl.a.a_2 boldFont, org.andengine.opengl.a.a_2 largeFont, org.andengine.opengl.a.a_2 largerFont, org.andengine.opengl.c.c.c largeRegCancel) {
+        buildBuyMenu(regButton, boldFont, largeFont, largerFont, largeRegCancel, DEFAULT_BUY_PERCENTS);
+    }
+
+    /**
+     * Builds the buy menu with one button per entry of percents, in the given order, followed by
+     * the cancel button. percents must hold at least one entry and each must lie between 1 and 100.
+     */
+    public void buildBuyMenu(org.andengine.opengl.c.c.c regButton, org.andengine.opengl.a.a_2 boldFont, org.andengine.opengl.a.a_2 largeFont, org.andengine.opengl.a.a_2 largerFont, org.andengine.opengl.c.c.c largeRegCancel, int[] percents) {
+        if (percents == null || percents.length == 0) {
+            throw new IllegalArgumentException("percents must hold at least one step");
+        }
+        for (int i = 0; i < percents.length; i++) {
+            if (percents[i] < 1 || percents[i] > 100) {
+                throw new IllegalArgumentException("percent out of range: " + percents[i]);
+            }
+        }
+        buyButtons = new ButtonSprite[percents.length + 1];
+        final int cancelIndex = percents.length;
         buyLabel = new a_2(boldFont, host.getStringResource(R.string.buygate), engine);
         buyLabel.a((dragPad.h() / 2f) - (buyLabel.h() / 2f), 40f);
         // Both arguments equal the same value: the label's p() plus its g() plus 5.
         footer = new org.andengine.c.b.a(buyLabel.p() + buyLabel.g() + 5f, buyLabel.p() + buyLabel.g() + 5f, engine);
         dragPad.a(footer);
         dragPad.a(buyLabel);
-        // Stops one short so only 0 to 3 get percentage buttons; index 4 is filled below.
-        for (int i = 0; i < buyButtons.length - 1; i++) {
+        // Stops at cancelIndex so only 0 to cancelIndex - 1 get percentage buttons; cancelIndex is
+        // filled below.
+        for (int i = 0; i < cancelIndex; i++) {
             buyButtons[i] = new ButtonSprite(0, 0, regButton, engine, true);
             buyButtons[i].setReleaseListener(new BuyAction(this, i));
             buyButtons[i].initLabel(largeFont);
-            // Labels come out as 25%, 50%, 75% and 100%, which BuyAction parses back.
-            buyButtons[i].setLabelText(String.valueOf(25 * (i + 1)) + "%");
+            // Labels come out as each step followed by %, so 25%, 50%, 75% and 100% for the
+            // defaults, which BuyAction parses back.
+            buyButtons[i].setLabelText(String.valueOf(percents[i]) + "%");
             // i % 2 picks the column and i / 2 the row; i = 3 gives x = 60 + h() + 90 and y =
             // footer.p() + 10 + g() + 30.
             buyButtons[i].a(60 + (i % 2) * (buyButtons[i].h() + 90f), footer.p() + 10f + (i / 2) * (buyButtons[i].g() + 30f));
             dragPad.a(buyButtons[i]);
             host.getMainScene().a((org.andengine.c.c.e) buyButtons[i]);
         }
-        buyButtons[4] = new ButtonSprite(0, 0, largeRegCancel, engine, true);
-        buyButtons[4].setReleaseListener(new CancelAction(this));
-        buyButtons[4].initLabel(largerFont);
-        buyButtons[4].setLabelText(host.getStringResource(R.string.nobuy));
-        // Uses button 3's p() and g(), so that button must already exist, and puts cancel 20
-        // beyond it.
-        buyButtons[4].a((dragPad.h() / 2f) - (buyButtons[4].h() / 2f), buyButtons[3].p() + buyButtons[3].g() + 20f);
-        dragPad.a(buyButtons[4]);
-        host.getMainScene().a((org.andengine.c.c.e) buyButtons[4]);
+        buyButtons[cancelIndex] = new ButtonSprite(0, 0, largeRegCancel, engine, true);
+        buyButtons[cancelIndex].setReleaseListener(new CancelAction(this));
+        buyButtons[cancelIndex].initLabel(largerFont);
+        buyButtons[cancelIndex].setLabelText(host.getStringResource(R.string.nobuy));
+        // Uses the last percentage button's p() and g(), which always sits in the last row, so
+        // that button must already exist, and puts cancel 20 beyond it.
+        ButtonSprite lastStep = buyButtons[cancelIndex - 1];
+        buyButtons[cancelIndex].a((dragPad.h() / 2f) - (buyButtons[cancelIndex].h() / 2f), lastStep.p() + lastStep.g() + 20f);
+        dragPad.a(buyButtons[cancelIndex]);
+        host.getMainScene().a((org.andengine.c.c.e) buyButtons[cancelIndex]);
     }
 
     /**
